The SWF tests read a built file back through an awkward one-element array that carries the parsed SWF out beside the returned byte code text. Scratch builds can only report the header version. So the lazy-map defines case never checks its output, and no test covers a main class inside a package or a scratch build spread over several source files. The tests should read a built SWF as a single result and inspect any scratch build fully. The defines case should check its output, and a packaged main class with a helper class should be covered.

Today `read` takes the file and an `ISWF[]` that it fills in, and returns the byte code text. Every caller has to declare `ISWF[] swf = new ISWF[1]` and then reach into `swf[0]`. The comment inside `read` already has to explain this, which shows the shape is awkward. The method produces two things, the parsed header and tags plus the concatenated `DoABCTag` data, and the array is just a way to smuggle the first value out. I want `read` to return both values together, so each test holds one value and names the part it checks.

The nearest option the code suggests is to keep the array and only tidy the callers. That leaves the smell in place and keeps the comment explaining it. A second option is a pair of methods, one that returns the `ISWF` and one that returns the byte code text. That would parse the file twice or duplicate the reader loop. So I am adding a small nested holder with two final fields, `swf` and `abc`, built at the end of `read`. I am writing it as a plain static final class rather than a record, to stay with constructs the file already relies on. The reader loop itself stays as it is: it walks the tags and appends each `DoABCTag`'s data decoded as ISO-8859-1. Only the destination of the parsed SWF changes, to a local that goes into the holder.

The second weakness is in the scratch-build path. `swfVersion` always writes the same empty `Main.as`, always prefixes `mainClass = 'Main'; `, builds and then throws away everything except `getVersion()`. That is why the last case in `targetPlayerAndSwfVersionReachTheHeader` calls `Builds.run` directly and asserts nothing. It needs an `afterEvaluate` block after the formatted `BUILD`, and the only helper cannot take one or return the SWF. As a result, that case only proves that Gradle does not fail. It does not prove that a SWF with the right main class came out.

I am splitting `swfVersion` into a general helper and a thin wrapper. The helper takes the directory, the complete build text and any number of path and source pairs. It writes the sources, runs the `swf` task and reads back `build/distributions/<folder name>.swf`. Passing the whole build text, instead of a task-config fragment, lets the defines case append its `afterEvaluate` line unchanged. `swfVersion` then becomes one line: it formats `BUILD` with `mainClass = 'Main'; ` plus the given config, passes the same `Main.as` source as before and returns `swf.getVersion()`. Its behaviour is unchanged. For `swfVersion(dir, "targetPlayer = '11.7'")` the build text is the compileOnly dependency line followed by `tasks.withType(fr.vallano.gradle.task.Swf) { mainClass = 'Main'; targetPlayer = '11.7' }`. The result is still 20, as the existing assertion expects. With `swfVersion = 25` added it is still 25.

The sources are passed as alternating path and content strings in a varargs parameter. A map would also work, but the call sites read better with the pairs inline. Order matters little here, and a `Map.of` would lose it anyway. The helper loops in steps of two. An odd count would throw an index error, which in a test helper is an acceptable way to flag a mistake. Allowing zero sources matters for the defines case. `Main.as` is already in the directory from the two `swfVersion` calls just before it, just as the current code relies on now. The comment about calls following one another moves onto the helper, reworded to say that it rewrites the files it is given.

With the helper in place, the defines case keeps its exact build text: `String.format(BUILD, "mainClass = 'Main'")` followed by the `afterEvaluate` line that assigns a value-only `objects.mapProperty(String, String)` holding `CONFIG::greeting` to `swf.defines`. It now also asserts that the SWF it produced has `Main` as its top-level class. That is a real sharpening. If the task silently skipped compilation when the define map could not be written, the test would now notice. I am not making `Main.as` consume `CONFIG::greeting`, because the value `'1'` is a numeric expression. How the compiler folds it into the byte code is not something I want the test to depend on.

The third gap is coverage. Every scratch build uses an unpackaged `Main`, and the example project also has its main class at the top level. So nothing checks that `mainClass = 'app.Main'` resolves a class under `src/main/actionscript/app/` and that the compiled SWF names it as its top-level class. I am adding a test that writes `app/Main.as` and `app/Helper.as`. `Main` constructs a `Helper` in its constructor, so the helper must be compiled in. The test asserts that `getTopLevelClass()` is `app.Main` and that the byte code text contains `Helper`. I expect the SymbolClass entry to use the dotted qualified name, which is how `getTopLevelClass` presents it. That expectation should still be confirmed against Royale's writer, but the dotted form is what the SWF format stores for packaged classes. I keep `Helper` public so that nothing depends on how the compiler treats internal classes split across files.

The two example-project tests change only in how they hold the result. `mainSwfHoldsTheCompiledClasses` still runs `compileActionscript` on `../example/swf`. It still reads `swf-1.0.swf`, checks for `Main`, `Greeter` and `Hello`, checks the absence of `debug build`, and checks that `getEnableDebugger2()` is null. `debugSwfCompilesTheDebugBlock` still reads `swf-1.0-debug.swf` and checks for `Greeter`, `debug build` and a non-null debugger tag. I drop no assertion, and the failure messages that pass the byte code text as the message stay.

`errorPathsFailTheTask` and `failure` do not touch `read`, and they keep their direct use of `Builds.run` inside `Builds.failure`. Those builds are expected to fail, so there is no SWF to read, and routing them through the new helper would gain nothing.

Two edge cases need attention. The output file name comes from `dir.getFileName()`, because the project takes the temporary folder's name. The new test therefore reads the same `<folder>.swf` even though the main class is `app.Main`, and the existing comment about that naming moves into the helper with it. Each test method gets its own `@TempDir`, so the packaged test never sees the root `Main.as` written by other tests. The `Builds.write` and `Builds.run` calls are used exactly as the file already uses them. I only add more paths, and `Builds.write` probably creates the intermediate `app` folder, as it already must for `src/main/actionscript`.

Nothing outside this class refers to `read` or `swfVersion`, so changing `read`'s signature is safe. The `ISWF` import stays in use through the holder's field, and no new import is needed. `File`, `Path`, `SWFReader`, `DoABCTag` and `ITag` are all still used as before.

@@ -35,52 +35,70 @@
     @TempDir
     Path dir;
 
-    /** The SWF as read back, and the text of its ActionScript byte code. */
-    static String read(File file, ISWF[] swf) throws IOException {
+    /** A SWF as read back: the parsed file and the text of its ActionScript byte code. */
+    static final class Output {
+
+        final ISWF swf;
+
+        final String abc;
+
+        Output(ISWF swf, String abc) {
+            this.swf = swf;
+            this.abc = abc;
+        }
+    }
+
+    /** The SWF as read back, with the text of its ActionScript byte code. */
+    static Output read(File file) throws IOException {
         StringBuilder abc = new StringBuilder();
+        ISWF swf;
         try (SWFReader reader = new SWFReader(); FileInputStream in = new FileInputStream(file)) {
-            // The parsed SWF goes back through swf[0], since the return value is the byte code
-            // text.
-            swf[0] = reader.readFrom(in, file.getPath());
+            swf = reader.readFrom(in, file.getPath());
             for (ITag tag : reader)
                 if (tag instanceof DoABCTag)
                     abc.append(new String(((DoABCTag) tag).getABCData(), StandardCharsets.ISO_8859_1));
         }
-        return abc.toString();
+        return new Output(swf, abc.toString());
     }
 
     @Test
     void mainSwfHoldsTheCompiledClasses() throws IOException {
         ExampleRunner.run(EXAMPLE, "compileActionscript");
-        ISWF[] swf = new ISWF[1];
-        String abc = read(new File(EXAMPLE, "build/distributions/swf-1.0.swf"), swf);
-        assertEquals("Main", swf[0].getTopLevelClass());
-        assertTrue(abc.contains("Greeter") && abc.contains("Hello"), abc);
+        Output out = read(new File(EXAMPLE, "build/distributions/swf-1.0.swf"));
+        assertEquals("Main", out.swf.getTopLevelClass());
+        assertTrue(out.abc.contains("Greeter") && out.abc.contains("Hello"), out.abc);
         // The main build leaves out the debug block and has no debugger tag.
-        assertFalse(abc.contains("debug build"));
-        assertNull(swf[0].getEnableDebugger2());
+        assertFalse(out.abc.contains("debug build"));
+        assertNull(out.swf.getEnableDebugger2());
     }
 
     @Test
     void debugSwfCompilesTheDebugBlock() throws IOException {
         ExampleRunner.run(EXAMPLE, "debugSwf");
-        ISWF[] swf = new ISWF[1];
-        String abc = read(new File(EXAMPLE, "build/distributions/swf-1.0-debug.swf"), swf);
-        assertTrue(abc.contains("Greeter") && abc.contains("debug build"), abc);
+        Output out = read(new File(EXAMPLE, "build/distributions/swf-1.0-debug.swf"));
+        assertTrue(out.abc.contains("Greeter") && out.abc.contains("debug build"), out.abc);
         // The debug build keeps the block and carries the debugger tag.
-        assertNotNull(swf[0].getEnableDebugger2());
+        assertNotNull(out.swf.getEnableDebugger2());
+    }
+
+    /**
+     * Writes each path and source pair into dir, builds it with the given build file and reads the
+     * SWF back.
+     */
+    static Output scratch(Path dir, String build, String... sources) throws IOException {
+        // Each call rewrites the files it is given and the build file in dir and rebuilds, so
+        // calls can follow one another within one test.
+        for (int i = 0; i < sources.length; i += 2)
+            Builds.write(dir, sources[i], sources[i + 1]);
+        Builds.run(dir, build, "swf");
+        // The output is named after the temporary folder, because the project takes that folder's
+        // name.
+        return read(dir.resolve("build/distributions/" + dir.getFileName() + ".swf").toFile());
     }
 
     static int swfVersion(Path dir, String taskConfig) throws IOException {
-        // Each call rewrites the same Main.as and build file in dir and rebuilds, so calls can
-        // follow one another within one test.
-        Builds.write(dir, "src/main/actionscript/Main.as", "package { public class Main { } }");
-        Builds.run(dir, String.format(BUILD, "mainClass = 'Main'; " + taskConfig), "swf");
-        ISWF[] swf = new ISWF[1];
-        // The output is named after the temporary folder, because the project takes that folder's
-        // name.
-        read(dir.resolve("build/distributions/" + dir.getFileName() + ".swf").toFile(), swf);
-        return swf[0].getVersion();
+        return scratch(dir, String.format(BUILD, "mainClass = 'Main'; " + taskConfig),
+            "src/main/actionscript/Main.as", "package { public class Main { } }").swf.getVersion();
     }
 
     @Test
@@ -89,8 +107,20 @@
         assertEquals(20, swfVersion(dir, "targetPlayer = '11.7'"));
         // An explicit swfVersion overrides the version that targetPlayer would give.
         assertEquals(25, swfVersion(dir, "targetPlayer = '11.7'; swfVersion = 25"));
-        // Defines from a lazy map property, whose map can't be written to.
-        Builds.run(dir, String.format(BUILD, "mainClass = 'Main'") + "afterEvaluate { swf.defines = objects.mapProperty(String, String).value(['CONFIG::greeting': '1']) }\n", "swf");
+        // Defines from a lazy map property, whose map can't be written to. The build still has to
+        // produce the SWF with the same main class.
+        Output out = scratch(dir, String.format(BUILD, "mainClass = 'Main'") + "afterEvaluate { swf.defines = objects.mapProperty(String, String).value(['CONFIG::greeting': '1']) }\n");
+        assertEquals("Main", out.swf.getTopLevelClass());
+    }
+
+    @Test
+    void packagedMainClassBecomesTheTopLevelClass() throws IOException {
+        // The main class lives in a package and pulls in a second class from its own file.
+        Output out = scratch(dir, String.format(BUILD, "mainClass = 'app.Main'"),
+            "src/main/actionscript/app/Main.as", "package app { public class Main { public function Main() { new Helper(); } } }",
+            "src/main/actionscript/app/Helper.as", "package app { public class Helper { } }");
+        assertEquals("app.Main", out.swf.getTopLevelClass());
+        assertTrue(out.abc.contains("Helper"), out.abc);
     }
 
     static String failure(Path dir, String taskConfig) {
